The codes in the action-bar constants come in separate groups: actions 1 to 63, bar kinds 101 to 110, item kinds 0 to 38, item commands 7 to 11, and anchor styles 0 to 12. The comments state these ranges, but no code checks them. Every handler has to copy the bounds by hand, and the action tables are indexed with type - 1 without any guard.

Each group should be able to say whether an int belongs to it. Turning an action into its table slot should fail with a clear message on a bad value, instead of reading past an array.

The file is mostly numbers, and its comments carry the rules that tie those numbers together. The ActionBarType comment says the values are 1-based and that ActionBarController reads UiModeIndexMap.actionIndexes[type - 1]. It also says the distinct action numbers run without gaps from ENABLE_BUTTONS (1) to MENU_REQUEST (63). ActionBarKind says its own kinds are 101 to 110 and that a smaller value names an item kind. Kind runs from DEFAULT (0) to CHART_DATA_RANGE (38). Command maps five item commands onto the mode actions 7 to 11. ActionBarItemType numbers the anchor styles 0 to 12. ActionBarIndex adds the wheel scroll codes 201 and 202.

None of these rules exists as code. A receiver that gets an int has nowhere to ask which group it falls in. It has to write the bounds again itself, 1 and 63, or 101 and 110, or 0 and 38. Those copies go stale the moment one group grows.

The action table is the sharpest case. Some of the standalone codes at the top of the class already sit outside 1 to 63. ACTION_NOT_SUPPORT_OPTION is 101, ACTION_SHOW_WEB_DOC_ACCEPT is 102 and ON_RESUME is 104. DocEditFunction passes the first two to handleAction, and EvBaseViewerFragment sends ON_RESUME through sendCommand. So values above 63 really do travel through the same handlers as real action types. If any of them reaches the type - 1 lookup, it reads slot 100, 101 or 103 of a table that, by the comment, holds entries up to index 62. That is most likely an ArrayIndexOutOfBoundsException, and its message names no action at all.

My plan is to give each group a static check on its own interface, next to the constants it guards. Since the file already relies on default methods in ActionBarCallback, it targets Java 8 or later, and static methods on interfaces are available. I considered adding FIRST and LAST fields to each interface instead. The nested ActionBarItemType is extended by a top-level interface of the same name, though, and new constant fields in an extended interface can collide with fields inherited from elsewhere. Static interface methods are not inherited, so they cannot clash with anything an implementer already has. None of the existing uses changes meaning.

For ActionBarType I write isValid(type), which is true for ENABLE_BUTTONS through MENU_REQUEST. Next to it goes toIndex(type), which returns type - 1 for a valid type. For anything else it throws an IllegalArgumentException whose message names the value. ActionBarController can then read its slot through toIndex and get a failure that says what went wrong. The bounds come from the constants themselves, not from literals, so the check follows those names. The aliases need no special care: TITLE, SET_TITLE and SELECT_OPTION are all 8, SAVE_ENABLED and ENABLE_OK are 1, and so they all pass. ePT is the exception, since it takes ActionBarKind.COLOR_PICKER, which is 104. Under the new check it is not an action, which matches the comment that sets it apart from the aliases.

Two worked examples. Today a handler that gets 104, whether it was sent as ON_RESUME or as ePT, has nothing in this file that tells it the value is not an action. With the new lines, isValid(104) is false and toIndex(104) throws "Not an action bar type: 104". On the valid side, toIndex(63) gives 62 and toIndex(1) gives 0. Those are the two entries the ActionBarType comment names for MENU_REQUEST and ENABLE_BUTTONS, and the method's doc will say so. ACTION_UPDATE_UNDO_REDO is 36 and SET_VISIBLE is 31, so both pass. That is right, because they are those action types.

ActionBarKind gets two checks. The first is isBarKind(kind), true from SAVE_AS (101) to PAGE_COLUMN (110). The second is isItemKind(kind), which defers to Kind. I deliberately do not build isItemKind on the rule "smaller than 101". That rule would accept -1 or 50, and neither names any item. The second names need no extra thought. SAVE_AS_MENU is 101, TTS is 105 and OTHER is 107, so they pass isBarKind. SHEET_NUMBER, SHEET_CURRENCY, SHEET_DATE, INSERT_HYPERLINK and BOOKMARK_SELECT are all 31, so they pass isItemKind. So does N, the kind PageBackgroundOutlineOptionActivity passes to DocumentActionBarManager, because it is OUTLINE_OPTIONS, 33.

One edge case needs care. The ActionBarKind comment says "a value of 101 or more names one of these kinds". Under the new checks, 111 is neither a bar kind nor an item kind. I think that is the honest answer, because nothing is numbered 111. A caller that wants the old two-way split can still compare against 101 itself. The helpers do not change how the constants behave; they only add answers.

Kind.isValid covers DEFAULT through CHART_DATA_RANGE. A kind built with Kind.TABLE_RESIZE, as SheetActivity2 does, passes, and 39 does not. Command.isCommand covers ICON through RIGHT_BTN_ICON, that is MODE_STATE (7) to MODE_UPDATE (11). It uses the Command names as bounds, so it stays tied to what the item actually handles. A done bar can ask it whether an action is one it hands to its item. MODE_PARAM (8) passes, and MODE_TOGGLE (9), which is DESCRIPTION, passes too. H (12) and DOCUMENT_MODIFIED (13) do not.

The nested ActionBarItemType gets isValid for TRIANGLE_BOTTOM through HEADER_FOOTER. Inside that interface, HEADER_FOOTER is its own 12, not the ActionBarKind alias of the same name, so the bound is the right one. This check matters because anchor styles overlap the action and kind codes. A 5 might be INSERT, FOCUSABLE_BUTTON or TABLE_SPLIT depending on context, so the only meaningful question is whether the value lies in the popover's own range. ActionBarController passes TRIANGLE_RIGHT, which is 1, and that passes.

ActionBarIndex gets isWheelScroll, true only for 201 and 202. SET_TITLE in that interface is 8 and is deliberately left out. It is an action type, and ActionBarType.isValid already covers it.

Other parts of the program do not need to change for this to compile or behave as before. Every existing reference keeps its value, and no constant, alias or default method in ActionBarCallback is touched. Each new method gets a short doc comment stating its range, in the same tone as the comments around it. No existing comment becomes false. The class header still describes the groups, and the per-interface comments still describe the numbers.

A test should pin down both ends of every range and one value just outside each end. For ActionBarType, 0 and 64 are invalid, 1 and 63 are valid, toIndex(1) is 0 and toIndex(63) is 62, and toIndex(0) and toIndex(104) throw. It should check that every alias except ePT passes isValid and that ePT does not. For ActionBarKind, 100 and 111 are rejected by isBarKind, 101 and 110 are accepted, and every ActionBarKind name below 101 passes isItemKind. The Kind, Command, anchor style and wheel scroll checks each need their two bounds and their two neighbours outside.

@@ -144,6 +144,30 @@
         int CONFIRM_ENABLED = ENABLE_BUTTONS;
         int CONFIRM_DISABLED = DISABLE_BUTTONS;
 
+        /**
+         * Tells whether a value is one of the action numbers ENABLE_BUTTONS (1) to MENU_REQUEST
+         * (63). The aliases above pass, since each carries the number of the action it stands
+         * for; ePT (104) does not, and neither do the standalone codes
+         * ACTION_NOT_SUPPORT_OPTION (101), ACTION_SHOW_WEB_DOC_ACCEPT (102) and ON_RESUME (104).
+         */
+        static boolean isValid(int type) {
+            return type >= ENABLE_BUTTONS && type <= MENU_REQUEST;
+        }
+
+        /**
+         * Returns the 0-based slot an action reads in a per-action table such as
+         * UiModeIndexMap.actionIndexes, that is type - 1, so ENABLE_BUTTONS (1) gives 0 and
+         * MENU_REQUEST (63) gives 62.
+         *
+         * @throws IllegalArgumentException if type is not an action number (see isValid)
+         */
+        static int toIndex(int type) {
+            if (!isValid(type)) {
+                throw new IllegalArgumentException("Not an action bar type: " + type);
+            }
+            return type - 1;
+        }
+
     }
 
     /** Done action bar kinds; the item kinds of ActionBarItemFactory are in {@link Kind}. */
@@ -206,6 +230,23 @@
         int INSERT_HYPERLINK = Kind.RESOURCE_TITLE;
         int BOOKMARK_SELECT = Kind.RESOURCE_TITLE;
         int SLIDE_BOOKMARK_LIST = Kind.SLIDE_POSITION;
+
+        /**
+         * Tells whether a value names one of the bar's own kinds, SAVE_AS (101) to PAGE_COLUMN
+         * (110). SAVE_AS_MENU, TTS and OTHER pass because they share a number with one of them.
+         */
+        static boolean isBarKind(int kind) {
+            return kind >= SAVE_AS && kind <= PAGE_COLUMN;
+        }
+
+        /**
+         * Tells whether a value names an item kind of ActionBarItemFactory, as every kind from
+         * TABLE to SLIDE_BOOKMARK_LIST above does. The same check as Kind.isValid, so a value
+         * below 101 that is not an item kind, such as -1 or 50, does not pass.
+         */
+        static boolean isItemKind(int kind) {
+            return Kind.isValid(kind);
+        }
     }
 
     /** Item kinds built by ActionBarItemFactory.createMode. */
@@ -253,6 +294,11 @@
         int LAYOUT = 36;
         int FUNCTION = 37;
         int CHART_DATA_RANGE = 38;
+
+        /** Tells whether a value is one of the item kinds DEFAULT (0) to CHART_DATA_RANGE (38). */
+        static boolean isValid(int kind) {
+            return kind >= DEFAULT && kind <= CHART_DATA_RANGE;
+        }
     }
 
     /** Commands an ActionBarItemFactory item handles: the actions the done bar hands to its item. */
@@ -267,6 +313,14 @@
         int DESCRIPTION = ActionBarType.MODE_TOGGLE;
         int RIGHT_BTN = ActionBarType.MODE_VALUE;
         int RIGHT_BTN_ICON = ActionBarType.MODE_UPDATE;
+
+        /**
+         * Tells whether an action is one of the item commands, ICON (MODE_STATE, 7) to
+         * RIGHT_BTN_ICON (MODE_UPDATE, 11), that the done bar hands to its item.
+         */
+        static boolean isCommand(int action) {
+            return action >= ICON && action <= RIGHT_BTN_ICON;
+        }
     }
 
     /** Anchor styles of a popover menu. */
@@ -288,6 +342,11 @@
         int AITEMTYPE_SELECTEXTMENU = 10;
         int AITEMTYPE_SELECSHAPELMENU = 11;
         int HEADER_FOOTER = 12;
+
+        /** Tells whether a value is one of the anchor styles TRIANGLE_BOTTOM (0) to HEADER_FOOTER (12). */
+        static boolean isValid(int style) {
+            return style >= TRIANGLE_BOTTOM && style <= HEADER_FOOTER;
+        }
     }
 
     public interface ActionBarIndex {
@@ -298,6 +357,11 @@
         int SET_TITLE = ActionBarType.SET_TITLE;
         int WHEEL_SCROLL_START = 201;
         int WHEEL_SCROLL_END = 202;
+
+        /** Tells whether a value is one of the wheel scroll codes, WHEEL_SCROLL_START or WHEEL_SCROLL_END. */
+        static boolean isWheelScroll(int code) {
+            return code == WHEEL_SCROLL_START || code == WHEEL_SCROLL_END;
+        }
     }
 
     /** Receives the events of a document action bar (ActionBarManager). */
